A timeline row hides a field only when its value is null or exactly empty. A value made only of whitespace, such as ratings of " " or comments of "\n", still counts as present, so the row shows a visible but blank line. Values with stray leading or trailing spaces or newlines are also shown untrimmed, which leaves odd gaps. Whitespace-only values should be treated as missing and hidden, the change date label included. Present values should be shown trimmed, so rows built from loosely entered records look the same as clean ones.

Today `executeBindings` decides visibility from `TextUtils.isEmpty` on the raw strings returned by `getRatings`, `getChangeDate`, `getType` and `getComments`. That test is true only for null and for "", so anything else keeps the view `VISIBLE`. The existing comment admits this directly: a single space such as ratings " " is non-empty and stays visible. The raw string then goes straight into `TextBindingAdapters.setText`. A record whose comments field holds only a newline therefore produces a visible, empty `commentsText`. A change date holding only a space produces a visible `changeDateText` and a visible `changeDateLabel` with nothing after the label. That last case is the worst-looking one, because the existing design specifically ties the label to the date so the label never shows alone.

The cause is that "is there something to display" is judged on the raw value instead of on what the user would actually see. Whitespace is invisible, so a whitespace-only value should be judged the same as an empty one. Surrounding whitespace on a real value is also noise in a compact list row. A trailing newline in comments, for instance, adds an extra blank line to the row's height.

I want one normalisation step applied to every field as it is read from the model. It trims the value, and if nothing remains it turns the value into null. After that, null is the only "absent" state, and visibility becomes a plain null check. I put this in a small private static helper next to `setTimeLine` and call it from the one place where the four getters are read. That way all four fields, and through the date the label too, follow exactly the same rule. I keep `TextUtils.isEmpty` inside the helper to test the trimmed string, so the `TextUtils` import stays in use and the style matches the rest of the file.

The alternative the code itself suggests is to keep the existing `...IsNull` and `...IsEmpty` booleans and add a third `...IsBlank` boolean per field. I do not want that. The block that consumes those booleans only ORs bits such as 0x4, 0x8, 0x20000 and 0x8000 into the local `dirtyFlags` copy. Nothing afterwards reads those bits: the only later test is `dirtyFlags & 0x3L`, which none of them touch. Extending that scheme would add eight more dead branches to express something a null check already expresses. Since the meaning of "empty" is changing anyway, I replace the whole null/empty flag block with the normalised values and four visibility assignments. Dropping the branches does not change which views are written or when. The outer `(dirtyFlags & 0x3L) != 0` gate and the later `flag` test still depend only on bits 0x1 and 0x2, which setTimeLine and the constructor set.

I also considered keeping the raw text and only changing visibility, so a visible value would keep its surrounding spaces. That leaves the stray-newline case half fixed, and the displayed text would disagree with the value that decided the view's visibility. Binding the trimmed text keeps the two consistent. A hidden field is now handed null as its text instead of its blank string. Because the view is `GONE`, the user sees nothing different. It also matches what already happens for a null model, where all four strings are null and `TextBindingAdapters.setText` is called with null. So the adapter is probably already fine with null, as the current null-model path relies on that.

Here are some concrete values. Take ratings " ". Today `TextUtils.isEmpty(" ")` is false, so `timeLineRatingsVisibility` is `View.VISIBLE` and `ratingsText` gets " ". With the change, trimming gives "", the helper returns null, the visibility is `View.GONE`, and `setText` receives null.

Take a change date of "12/03/2024 ". Today it shows with the trailing space, and both date views are `VISIBLE`. Afterwards the text is "12/03/2024", and both views stay `VISIBLE` because the same `timeLineChangeDateVisibility` still drives `changeDateText` and `changeDateLabel`.

Take comments of "\n\n". Today the row shows two empty lines. Afterwards `commentsText` is `GONE`.

For values that are already clean, such as type "Call" or null, nothing changes. "Call" trims to itself and stays visible. Null stays null and hidden. "" was hidden before and is still hidden, now because the helper maps it to null.

Now the trimming rule itself. `String.trim` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers from form input. It does not remove a no-break space or other Unicode spaces. A value made only of those would still show as a blank visible field. I accept that for now: it is an unusual input, and widening the rule would mean choosing a character class the rest of the app does not use. Inner whitespace is untouched, so multi-line comments keep their internal line breaks and only lose the padding at each end.

The null model path stays as it is. When `timeLine` is null, the four locals stay at their initial null, all four visibilities become `GONE`, and the helper is never called. The comment on `setTimeLine` already promises that a null model hides every field. I extend it to say that a blank single field is hidden the same way. The comment above the getter block currently explains hiding through `TextUtils.isEmpty` treating null as empty. That explanation will no longer be how the code works, so I rewrite it to describe trimming and the null check. I also rewrite the comment about the single space " " staying visible, because that statement becomes false.

The header comment should mention the new rule, since it describes what the binding renders. The comment on the apply block should note that hidden fields receive null text. Its claim about text being set before visibility, and every view being rewritten on each pass, stays true.

Nothing about construction changes. The constructor signature, the slot mapping from `bindings`, the `sViewsWithIds` entry and the initial `dirtyFlags = 2` all stay, so the mapper's `new TimeLineItemBindingImpl(view)` works exactly as before. `monthText` remains unwritten, and the header keeps saying so. `hasPendingBindings` and the locking around `dirtyFlags` are untouched. The helper is private and static, so it adds nothing to the binding's public surface.

A test should set a `TimeLineList` whose getters return " " for ratings, "\t" for type, "\n" for comments and " " for change date, run the pending bindings, and assert that all four fields and the change date label are `GONE`. A second case should use padded real values, such as "  Good " and " 01/02/2024\n". It should assert that the text on `ratingsText` and `changeDateText` is "Good" and "01/02/2024" with visibility `VISIBLE`, and that `changeDateLabel` is `VISIBLE` too.

A regression case should keep the existing behaviour in place. Setting a null model must still hide everything, and plain values such as "Call" must be shown unchanged. One more case should go from a visible value to a blank one on the same binding instance. That confirms a recycled row is actually hidden on the second pass and does not keep the first value's visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline list row: the change date with its label, type, comments and ratings. It
  * follows the same flow as the detail binding: setTimeLine flags bit 0x1 and requests a rebind,
- * and executeBindings copies and clears the flags and rewrites every bound view. It reads no month
- * value, so the monthText from R.id.month is exposed but never written here.
+ * and executeBindings copies and clears the flags and rewrites every bound view. Each value is
+ * trimmed before it is shown, and a value that is null, empty or only whitespace hides its view.
+ * It reads no month value, so the monthText from R.id.month is exposed but never written here.
  */
 package app.databinding;
 
@@ -97,91 +98,28 @@
         // is left as it was.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // A null model leaves all four strings null; TextUtils.isEmpty treats null as empty,
-            // so each field is hidden.
+            // A null model leaves all four strings null. Otherwise each value is trimmed, and a
+            // value that is empty or only whitespace becomes null too, so null alone means absent.
             if (timeLine != null) {
-                timeLineRatings = timeLine.getRatings();
-                timeLineChangeDate = timeLine.getChangeDate();
-                timeLineType = timeLine.getType();
-                timeLineComments = timeLine.getComments();
+                timeLineRatings = displayValue(timeLine.getRatings());
+                timeLineChangeDate = displayValue(timeLine.getChangeDate());
+                timeLineType = displayValue(timeLine.getType());
+                timeLineComments = displayValue(timeLine.getComments());
             }
-            boolean timeLineRatingsIsNull = timeLineRatings == null;
-            boolean timeLineRatingsIsEmpty = TextUtils.isEmpty(timeLineRatings);
-            boolean timeLineChangeDateIsEmpty = TextUtils.isEmpty(timeLineChangeDate);
-            boolean timeLineChangeDateIsNull = timeLineChangeDate == null;
-            boolean timeLineTypeIsNull = timeLineType == null;
-            boolean timeLineTypeIsEmpty = TextUtils.isEmpty(timeLineType);
-            boolean timeLineCommentsIsNull = timeLineComments == null;
-            boolean timeLineCommentsIsEmpty = TextUtils.isEmpty(timeLineComments);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineRatingsIsNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineRatingsIsEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineChangeDateIsEmpty) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineChangeDateIsNull) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineTypeIsNull) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineTypeIsEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineCommentsIsNull) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (timeLineCommentsIsEmpty) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            // Visibility depends only on emptiness: "" and null both give GONE, while a single
-            // space, such as ratings " ", is non-empty and stays VISIBLE.
-            timeLineRatingsVisibility = timeLineRatingsIsEmpty ? View.GONE : View.VISIBLE;
+            // Visibility depends only on whether a displayable value remains: null, "" and a
+            // blank value such as ratings " " all give GONE.
+            timeLineRatingsVisibility = timeLineRatings == null ? View.GONE : View.VISIBLE;
             // The same visibility is applied to both changeDateText and changeDateLabel below, so
-            // the label never shows without a date.
-            timeLineChangeDateVisibility = timeLineChangeDateIsEmpty ? View.GONE : View.VISIBLE;
-            timeLineTypeVisibility = timeLineTypeIsEmpty ? View.GONE : View.VISIBLE;
-            timeLineCommentsVisibility = timeLineCommentsIsEmpty ? View.GONE : View.VISIBLE;
+            // the label never shows without a date, including when the date is only whitespace.
+            timeLineChangeDateVisibility = timeLineChangeDate == null ? View.GONE : View.VISIBLE;
+            timeLineTypeVisibility = timeLineType == null ? View.GONE : View.VISIBLE;
+            timeLineCommentsVisibility = timeLineComments == null ? View.GONE : View.VISIBLE;
         }
         long flag = dirtyFlags & 0x3L;
         if (flag != 0) {
             // Each field gets its text before its visibility, and every bound view is rewritten on
-            // each pass, whichever part of the model changed.
+            // each pass, whichever part of the model changed. A hidden field is given null text
+            // rather than its blank value; a shown field gets its trimmed value.
             TextBindingAdapters.setText(changeDateText, timeLineChangeDate);
             changeDateText.setVisibility(timeLineChangeDateVisibility);
             changeDateLabel.setVisibility(timeLineChangeDateVisibility);
@@ -198,7 +136,7 @@
     @Override
     public final void setTimeLine(TimeLineList timeLineList) {
         // Accepts null; the next pass then hides type, comments, ratings and the change date with
-        // its label.
+        // its label, just as it hides any single field whose value is empty or only whitespace.
         this.timeLine = timeLineList;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -209,4 +147,16 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the value as it should appear in the row: trimmed of leading and trailing
+     * whitespace, or null when nothing displayable remains, so the caller can hide the view.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
